When the title screen's view is rebuilt, for example after a rotation or on returning to it, the title field is filled again from the stored reflection. Whatever the user has typed but not saved disappears, and so does an error message from a failed attempt. Retyping a long title for that reason is frustrating.

Keep the unsaved title, its cursor position and the last error across such a rebuild, including recreation of the fragment by the system. If the stored title has changed in the meantime, show the stored one. An untouched field should keep following the stored title.

The loss starts in setVideo. It calls editTitle.setText with video.reflection?.tittle every time, without asking whether the user has already changed the field. onCreateMain calls setVideo with the presenter's video, so each new view that reaches onCreateMain begins from the stored title, whatever the previous view held.

Android does save the text of an EditText that has an id, so one could expect the platform to cover this. It does not help here, because the presenter is probably created only after the video has been looked up. By then the platform has already put the typed text back, and the unconditional setText in setVideo replaces it. The lesson code field is different: setVideo changes only its visibility and never its text, so the platform's own restore should be enough for it, and I leave it alone.

Take a stored title of "Lesson 3" that the user has changed to "Lesson 3 revised", with the cursor at the end, position 16. After a rotation, the present setVideo puts "Lesson 3" back into the field and the word "revised" is gone. With the new lines, setVideo still writes "Lesson 3" first, but onCreateMain then calls restoreDraft, which writes "Lesson 3 revised" and sets the selection to 16.

The error message has a similar gap. showError writes only to the customTitleErrorMessage view, and a TextView does not normally save a text set from code, nor its visibility. setUIComponents can show errorText again, but showError never records its message there. A user who rotates after a failed attempt therefore sees a form with no explanation.

The simplest idea would be to skip setText in setVideo when the field already has content. I reject it because the content alone does not say where it came from. It could be an old stored title that the platform restored, and in that case the field would stop following the stored title. A title that the user has deliberately cleared would also look like a field that was never filled.

Instead I record what the field was loaded with. After its setText, setVideo reads the field back into loadedTitle, and captureDraft compares the current text with that value. Equal texts mean there is nothing to keep, so titleDraft becomes null. Different texts produce a TitleDraft, and an empty text counts as different when the loaded title was not empty. Reading the field back also means that an input filter which shortens the title cannot look like a user's change.

A null loadedTitle has a meaning of its own: the current view has not received its video yet. captureDraft returns at once in that state and leaves titleDraft as it was. This matters when two rotations follow each other quickly. The second one can arrive before the video is loaded, when the field does not yet hold anything reliable, and the draft from the first rotation must survive it. For the same reason onDestroyView resets loadedTitle to null after capturing.

Two moments need a capture. onDestroyView covers the case in which the fragment instance lives on and only its view goes away, as happens on the back stack, where onSaveInstanceState need not run. onSaveInstanceState covers recreation of the whole fragment, and there the draft goes into the Bundle that onCreate reads back. If onSaveInstanceState runs when the view is already gone, captureDraft does nothing and the draft held in the property is written, so it never touches the cleared binding.

A draft can also become outdated. Suppose the user types "Lesson 3 revised", saves it successfully and later returns to this screen. The stored title is then "Lesson 3 revised", while the draft was based on "Lesson 3". restoreDraft sees that baseTitle differs from loadedTitle, drops the draft and leaves the stored title in place. The same rule applies if the title was changed elsewhere. Losing a draft in that rare case seems better to me than silently offering to overwrite a newer title.

I restore the draft in onCreateMain and not inside setVideo. setVideo belongs to the view interface, and whoever calls it expects the given video's title to appear in the field. If it applied the draft itself, a later call with an updated video could be masked by old text. onCreateMain takes the presenter itself as its argument and is probably called once for each presenter, which makes it the right place for a restore that belongs to the start of a view.

The selection needs some care, because setSelection throws when a position lies outside the text. The restored text could be shorter than the captured one if a filter applies, and selectionStart can be -1 when there is no selection. I therefore limit both positions to the range from 0 to the field's actual length after setText. For the example above, 16 is within the length of 16 and is used unchanged.

For the error I add shownError and do not reuse errorText. errorText is public and is meant to be set from outside before the views are bound, so overwriting it from showError would change what its owner put there. setUIComponents now prefers shownError and falls back to errorText, which gives the present result when showError has never run. A tap on btnNext clears shownError before presenter.nextTapped, because a new attempt makes the old message obsolete. Otherwise a message from a failed attempt would return after a later one succeeded. The message already on screen is not hidden by that tap, just as now.

One limit remains. RecordingPresenter assigns the listener on the instance it creates, and a fragment that the system recreates does not get that assignment. The Bundle cannot carry such an object, so this change restores what the user sees and does not reconnect the listener. The saved values are plain strings and integers under keys with their own prefix, so they should not collide with anything BaseFragment stores.

A test should recreate the fragment with a changed title and check the text and the selection, then do the same with an untouched field and expect the stored title. A third case should change the stored title between capture and reload and expect the stored one to win. I would also pin down a cleared field staying empty, two recreations in a row before the video arrives, and an error from showError that reappears after recreation but not once Next has been tapped again without a new error.

@@ -57,11 +57,38 @@
     private var tappedCancel = false
     var listener: CustomizeTitleListener? = null
     /**
-     * Set before the views are bound, this text is shown by setUIComponents as soon as it runs.
+     * Set before the views are bound, this text is shown by setUIComponents as soon as it runs,
+     * unless shownError holds a newer message.
      */
     var errorText: String? = null
+    /**
+     * The last message passed to showError, kept so that a rebuilt view can show it again.
+     */
+    private var shownError: String? = null
+    /**
+     * The title that setVideo put into editTitle. It is null until the current view has received
+     * its video; before that the content of the field must not be taken for user input.
+     */
+    private var loadedTitle: String? = null
+    private var titleDraft: TitleDraft? = null
+
+    /**
+     * A title the user has typed but not saved, with the loaded title it was based on.
+     */
+    private class TitleDraft(
+        val baseTitle: String,
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 
     companion object {
+        private const val KEY_SHOWN_ERROR = "customizeTitle.shownError"
+        private const val KEY_DRAFT_BASE_TITLE = "customizeTitle.draftBaseTitle"
+        private const val KEY_DRAFT_TEXT = "customizeTitle.draftText"
+        private const val KEY_DRAFT_SELECTION_START = "customizeTitle.draftSelectionStart"
+        private const val KEY_DRAFT_SELECTION_END = "customizeTitle.draftSelectionEnd"
+
         fun create(video: IrisVideo): CustomizeTittleFragment {
             return CustomizeTittleFragment().apply {
                 // The key written here must match the one read in onViewCreated.
@@ -76,6 +103,25 @@
     interface CustomizeTitleListener {
         fun onSavedReflection(reflection: IrisReflection)
         fun onDeletedReflection(reflection: IrisReflection)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownError = it.getString(KEY_SHOWN_ERROR)
+            titleDraft = readDraft(it)
+        }
+    }
+
+    private fun readDraft(state: Bundle): TitleDraft? {
+        val baseTitle = state.getString(KEY_DRAFT_BASE_TITLE) ?: return null
+        val text = state.getString(KEY_DRAFT_TEXT) ?: return null
+        return TitleDraft(
+            baseTitle,
+            text,
+            state.getInt(KEY_DRAFT_SELECTION_START),
+            state.getInt(KEY_DRAFT_SELECTION_END)
+        )
     }
 
     override fun onCreateView(
@@ -89,7 +135,34 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(KEY_SHOWN_ERROR, shownError ?: errorText)
+        titleDraft?.let {
+            outState.putString(KEY_DRAFT_BASE_TITLE, it.baseTitle)
+            outState.putString(KEY_DRAFT_TEXT, it.text)
+            outState.putInt(KEY_DRAFT_SELECTION_START, it.selectionStart)
+            outState.putInt(KEY_DRAFT_SELECTION_END, it.selectionEnd)
+        }
+    }
+
+    private fun captureDraft() {
+        // Without a loaded title, a draft from an earlier view is still waiting to be restored.
+        val baseTitle = loadedTitle ?: return
+        val text = editTitle.text.toString()
+        titleDraft =
+            if (text == baseTitle)
+                null
+            else
+                TitleDraft(baseTitle, text, editTitle.selectionStart, editTitle.selectionEnd)
+    }
+
     override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, where onSaveInstanceState need not
+        // run, so the draft is captured here as well.
+        captureDraft()
+        loadedTitle = null
         super.onDestroyView()
         _binding = null
     }
@@ -122,6 +195,8 @@
         txtError = binding.customTitleErrorMessage
         btnNext = binding.customTittleBtnNext
         btnNext.setOnClickListener {
+            // A new attempt makes the message of the previous one obsolete.
+            shownError = null
             presenter.nextTapped(
                 editTitle.text.toString(),
                 binding.customTitleLessonCode.text.toString()
@@ -135,7 +210,8 @@
         // INVISIBLE rather than GONE keeps the bar's layout space, so showing it later does not
         // shift the form.
         progressBar.visibility = View.INVISIBLE
-        errorText?.let {
+        val error = shownError ?: errorText
+        error?.let {
             txtError.text = it
             txtError.visibility = View.VISIBLE
         }
@@ -172,11 +248,30 @@
 
     override fun onCreateMain(presenter: CustomizeTitlePresenter) {
         setVideo(presenter.irisVideo)
+        restoreDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = titleDraft ?: return
+        if (draft.baseTitle != loadedTitle) {
+            // The stored title has changed since the draft was typed, so the stored one wins.
+            titleDraft = null
+            return
+        }
+        editTitle.setText(draft.text, TextView.BufferType.EDITABLE)
+        // setSelection throws for positions outside the text.
+        val length = editTitle.text.length
+        editTitle.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
     }
 
     override fun setVideo(video: IrisVideo) {
         // A null reflection passes a null title, which leaves the field empty.
         editTitle.setText(video.reflection?.tittle, TextView.BufferType.EDITABLE)
+        // Read back from the field, so that an input filter is not mistaken for a user's change.
+        loadedTitle = editTitle.text.toString()
         // The field shows only for REQUIRED; any other availability or a null user hides it,
         // though nextTapped still sends its text.
         binding.customTitleLessonCode.visibility =
@@ -187,6 +282,7 @@
     }
 
     override fun showError(error: String) {
+        shownError = error
         binding.customTitleErrorMessage.text = error
         binding.customTitleErrorMessage.visibility = View.VISIBLE
     }
